Every tap that leads to saving the customer-service QR image goes through the full storage-permission request. It shows a loading dialog each time, even when the user granted both permissions long ago. Repeat saves are therefore slower and flicker a dialog for no reason. When both permissions are already held, the image should be saved immediately. The existing prompt, toast and loading flow should stay for users who have not granted them.

Today checkPermissionAndSave runs the same sequence on every call. It shows a loading dialog through DialogHelper, builds a PermissionX request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and waits for the asynchronous callback. The callback, onPermissionResult, dismisses the dialog and then either saves the drawable or shows a toast. Nothing checks whether the permissions are already granted. PermissionX probably answers quickly in that case, but the work still happens: a dialog is inflated and shown, the request machinery is set up, and the save is deferred to a callback. This method is the path a user hits each time they tap to save. On one theme that tap leads here directly, and on the other saving themes it leads here after confirmation. So the overhead is paid again on every repeat save, and the dialog briefly flashes.

The fix is a synchronous fast path at the top of checkPermissionAndSave. If every permission in the requested set is already granted, the method saves straight away and returns. Otherwise it falls through to the unchanged dialog-and-request flow. I check with PermissionX.isGranted, since the file already depends on PermissionX and that call fits its request API. I do not add a platform ContextCompat import. I move the two permission names into one STORAGE_PERMISSIONS array, so the check and the request always cover the same set; permissions() takes varargs, so passing the array is equivalent. The DrawableImageSaver call moves into a small saveQrImage helper. That way the fast path and the granted branch of onPermissionResult write the same drawable the same way and cannot drift apart.

I considered remembering the theme or the grant state in a field instead. But a grant can be revoked in system settings while the activity stays alive, so the live check is the correct source of truth and is cheap. I also leave the request order and the denial toast untouched.

Edge cases: on newer platform levels WRITE_EXTERNAL_STORAGE may never report as granted. The fast path then simply does not trigger, and behaviour is exactly as today: dialog, request, callback. If only one of the two permissions is granted, the loop returns false and the full request runs, which matches the callback's use of the overall granted flag. Two comments have to change to stay true. The class header says saving always shows a loading dialog first. The sixth-theme comment in onServiceClick says that theme goes straight to the permission request. A test should pin down two things. With both permissions pre-granted, no loading dialog is shown and saveDrawable runs once with R.drawable.ic_customer_service_qr. With either permission missing, the dialog appears and the PermissionX request is issued as before.

For example, take a user on the sixth theme with both permissions granted who taps twice. Today each tap shows the loading dialog, goes through PermissionX, gets granted=true, dismisses, and saves. With the change each tap saves immediately, with no dialog and no request. For a first-time user with neither permission, both versions show the dialog and request the permissions. A refusal gives the same short toast, and nothing is written.

@@ -3,9 +3,9 @@
  * initView sets the title, wires the back button and fills the contact line only for themes other
  * than the first, second and sixth, then calls initListener to wire a tap on that text. What a tap
  * does depends on the theme: it opens a confirm dialog whose SaveAction leads to saveAfterConfirm,
- * saves at once, or shows a tip dialog. Saving first shows a loading dialog and requests storage
- * permissions through PermissionX. The result callback then dismisses that dialog before it either
- * saves or warns.
+ * saves at once, or shows a tip dialog. If both storage permissions are already held, saving writes
+ * the image directly. Otherwise it shows a loading dialog and requests storage permissions through
+ * PermissionX. The result callback then dismisses that dialog before it either saves or warns.
  */
 package com.jallenia.drivingtest.ui.mine.activity;
 
@@ -51,7 +51,7 @@
             // these themes ask for confirmation before saving the image
             DialogHelper.INSTANCE.showSaveQrDialog(activity.requireActivity(), new SaveAction(activity));
         } else if (ThemeChecker.isSixthTheme()) {
-            // The sixth theme skips the confirmation and goes straight to the permission request.
+            // The sixth theme skips the confirmation and goes straight to the permission check.
             activity.checkPermissionAndSave();
         } else {
             // All remaining themes get a tip dialog and save nothing. These are the same themes
@@ -107,13 +107,36 @@
         return getMDataBinding().titleBar.vStatusBar;
     }
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    private final boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionX.isGranted(requireActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final void saveQrImage(CustomerServiceActivity activity) {
+        new DrawableImageSaver(activity.requireActivity()).saveDrawable(R.drawable.ic_customer_service_qr);
+    }
+
     private final void checkPermissionAndSave() {
-        // The loading dialog stays up until the permission result arrives, and onPermissionResult
-        // dismisses it on both outcomes.
+        // When both permissions are already held, save at once and skip the loading dialog and the
+        // PermissionX round-trip that repeated taps would otherwise pay for every time.
+        if (hasStoragePermissions()) {
+            saveQrImage(this);
+            return;
+        }
+        // Otherwise the loading dialog stays up until the permission result arrives, and
+        // onPermissionResult dismisses it on both outcomes.
         final Dialog dialog = DialogHelper.INSTANCE.showLoadingDialog(requireActivity());
         CustomerServiceActivity activity = this;
         PermissionX.init(requireActivity())
-                .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .permissions(STORAGE_PERMISSIONS)
                 .request((granted, grantedList, deniedList) -> onPermissionResult(dialog, activity, granted, grantedList, deniedList));
     }
 
@@ -130,7 +153,7 @@
         if (granted) {
             // Saves the bundled QR drawable through a DrawableImageSaver built on the host
             // activity.
-            new DrawableImageSaver(activity.requireActivity()).saveDrawable(R.drawable.ic_customer_service_qr);
+            saveQrImage(activity);
         } else {
             // If permission is refused, a short toast is shown and nothing is written.
             ToastUtil.INSTANCE.showShort("\u8bf7\u6388\u4e88\u5b58\u50a8\u6743\u9650");
